Quickly tapping the user area, follow count or fan count in the personal page header twice opens the target page twice, and the user has to press back twice to leave. Taps less than half a second after the header opened a page should be ignored.

Each of the three callbacks set in `bindHeadInfo` calls `userModuleService` directly, so every invocation requests another page, except a user-area tap when `item.user` is null. Nothing in these callbacks remembers that a page was requested a moment ago. The new page takes a while to cover the header, so a second tap can still reach the row. `MineHomeMainHeadInfoItemView` or the service may already filter repeats, which still has to be checked, but these lines do not rely on it.

Take two follow taps 120 ms apart. Today `startFollowAndFansPage(context, 2)` runs twice. With the new check, the first tap records its time and opens the page. The second finds 120,000,000 ns elapsed, which is below 500,000,000, and returns without calling the service. If the second tap comes 700 ms after the first, both open a page, as they do now. A follow tap and a fan tap 120 ms apart currently open the page with 2 and then with 3; afterwards only the first one counts.

I keep the time in the provider and not in a local variable of `bindHeadInfo`, because a rebind between two taps would reset a local. `MineHomeMainFragment` creates its provider lazily and keeps it in a property, so the state lasts across binds. One time shared by all three callbacks also covers taps on different targets, which separate times would miss. I use `System.nanoTime()` because a wall clock can be adjusted, and a backward jump could block taps for longer than intended. The stored value starts as null, so the very first tap always passes.

For the user area, the check belongs inside `item.user?.let`. A tap on a header whose `user` is null opens nothing, so it must not block a follow tap right after it. A test should pin down that case, a repeated tap on one target, quick taps on two targets, a rebind between taps, and a tap after the interval. The arguments passed to the service stay the same.

@@ -25,6 +25,18 @@
  * 用户个人主页头部信息
  */
 class MineHomeMainHeadInfoItemProvider : ItemProvider() {
+
+    // System.nanoTime() of the last page opened from this row, null until the first one.
+    private var lastJumpNanos: Long? = null
+
+    private fun jumpOnce(jump: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastJumpNanos
+        // A tap within 500 ms of the last opened page is treated as a repeat and dropped.
+        if (last != null && now - last < 500_000_000L) return
+        lastJumpNanos = now
+        jump()
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -74,19 +86,20 @@
         val userMinePageHeadView = holder.itemView as MineHomeMainHeadInfoItemView
         userMinePageHeadView.bindHeadInfo(item)
         userMinePageHeadView.setOnClickToUserHomePage {
-            // When the bean has no user, the tap does nothing; otherwise it passes the nested
-            // user's userId and an empty string.
+            // When the bean has no user, the tap does nothing and does not hold back later taps;
+            // otherwise, unless it is a repeat, it passes the nested user's userId and an empty
+            // string.
             item.user?.let {
-                ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(it.user.userId, "")
+                jumpOnce { ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(it.user.userId, "") }
             }
         }
         // The follow and fan taps open the same page and differ only in the integer passed, 2
         // versus 3.
         userMinePageHeadView.setOnClickToFollowPaege {
-            ModuleServiceUtil.UserService.userModuleService.startFollowAndFansPage(context, 2)
+            jumpOnce { ModuleServiceUtil.UserService.userModuleService.startFollowAndFansPage(context, 2) }
         }
         userMinePageHeadView.setOnClickToFanPaege {
-            ModuleServiceUtil.UserService.userModuleService.startFollowAndFansPage(context, 3)
+            jumpOnce { ModuleServiceUtil.UserService.userModuleService.startFollowAndFansPage(context, 3) }
         }
         MethodTracer.o(25964)
     }
